The help pages (general instructions, movement side pages and per-part details) can only be shown in German or in the US version. Every device language other than German is sent to the US page, even when a page in that language sits in the assets. Adding a translation therefore has no effect until the code changes. The app should pick a page in the device's own language whenever that page exists, and otherwise fall back exactly as it does today. German devices and languages without their own pages should see no difference.

Three button handlers in onCreate choose an HTML page from the assets by language: the info button, the details button (inside its delayed runnable) and the werk button. Each does the same thing. It reads the configuration locale, upper-cases the language code, and replaces anything that is not "DE" with "US". Only then does it list the asset folder and apply its own fallback when the chosen file is missing. The language decision is made before the handler knows which files exist. That is why a French or Italian page could never be chosen: the code "FR" is overwritten with "US" before anyone looks.

I want the asset listing to take part in the decision. The rule is this. German keeps "DE" as before. Any other language keeps its own code if a page named with the handler's prefix plus that code plus ".html" is among the listed names. Everything else becomes "US". The decision happens in the same place for all three pages, so I put it in one small private method. It takes the list the handler has already fetched and the page prefix, and returns the code. It reads the locale itself, so the three handlers no longer need their own Locale variable. The Locale import stays in use through the method.

This means each handler has to list its asset folder before building the file name. The info and werk buttons list the asset root with list("") and the details runnable lists "info". In all three, that call already sits inside a try that catches IOException, and it stays inside that try. If listing fails, the outcome is what it is today: the catch logs the stack trace and no page opens. In the details runnable I move the building of the prefix, file name and path below the listing. The title lookup through getIdentifier stays first, as it is now. info_path is only read later inside the same try, so declaring it there is fine.

I considered putting all pages into a language-neutral scheme, or choosing the language from the locale's country. The existing file names are keyed by language codes on one side and "US" on the other, and stored assets depend on them, so I keep the naming untouched. Country is not used anywhere in these handlers, and an English device yields "EN", which has no pages. It keeps mapping to "US" unless someone adds "_EN" files.

Each caller's own fallback stays as it is, because each one differs and the differences are deliberate. After choosing the file, the info button still falls back to info_DE.html when the chosen file is absent. The werk button still falls back to the US page for the same side. The details runnable still falls back to info/info_not_found_DE.html. Because the new method only returns a non-German, non-US code when that exact page is present, none of these fallbacks can fire for the new case. They behave as before for the old cases.

An example shows the difference. Take a French device on the werk button while BaseView shows the back, with info_hinten_FR.html in the asset root. Today lang_code becomes "US", the name is info_hinten_US.html, and that page opens. With the change the prefix is info_hinten_, the listed names contain info_hinten_FR.html, the code stays "FR", and the French page opens. If the French file is absent, the method returns "US" and the result is info_hinten_US.html, identical to today.

A second example is the details button on a German device with selected name N. Today the name is info_N_DE.html, and if it is missing from the info folder the path becomes info/info_not_found_DE.html. The new method returns "DE" unconditionally for German, so the name and the fallback are the same. I keep German unconditional on purpose. Checking for the German file and otherwise returning "US" would send German users to an English per-part page where they see the German not-found page today. That would be a change nobody asked for.

For the edge cases: toUpperCase uses the default locale, as the handlers did before. The class annotation already suppresses DefaultLocale for this, and I reword its comment to speak of the single remaining call. A language code that happens to be "US" is not a real ISO language, so it cannot be confused with the fallback. The details runnable still compares against the "info" folder listing, while the other two compare against the root. The method works on whatever list it is handed, so each page is matched against the folder it is actually loaded from.

I also rewrite the comments that described the old mapping. The info button's comment said a French locale gives info_US.html. That is now only true when no French page exists. The details runnable's comment gave the name only for non-German locales. The werk button's note that its fallback keeps the side and switches to US remains accurate and stays.

A test should pin down three things. A German locale yields the DE pages and the same fallbacks as before. A language with a matching asset opens that page on all three buttons. A language without one still opens the US pages, with info_DE.html and the not-found page as before. With a Robolectric-style controller, the locale can be set in the configuration before the click. The test can then check which asset path reaches Functions.showTextView.

@@ -55,7 +55,7 @@
 
 /**
  * NewApi covers setRotationY in flipPlate, which runs only behind a HONEYCOMB check. DefaultLocale
- * covers the toUpperCase calls on language codes, which use the default locale.
+ * covers the toUpperCase call on the language code, which uses the default locale.
  */
 @SuppressLint({"NewApi", "DefaultLocale"})
 public class MainActivity extends Activity implements InfoFragment.OnFragmentInteractionListener, DialogInterface.OnClickListener, SensorEventListener {
@@ -182,20 +182,17 @@
 					// Ignored while BaseView is playing.
 					if (!baseView.isPlaying) {
 						baseView.hideHint();
-						Locale current = getResources().getConfiguration().locale;
 						String info_string = "";
 						try {
-							// Any language other than German maps to US. For example, a French
-							// locale gives info_US.html. If that file is not in the asset root,
-							// info_DE.html is used instead.
-							String lang_code = current.getLanguage().toUpperCase();
-							if (!lang_code.contentEquals("DE")) {
-								lang_code = "US";
-							}
-							info_string = "info_" + lang_code + ".html";
 							// list("") names the files in the asset root. If it throws
 							// IOException, the catch only logs and no page opens.
 							List<String> li = Arrays.asList(getResources().getAssets().list(""));
+							// German and any language with its own page in the asset root keep
+							// their code; every other language maps to US. For example, a French
+							// locale gives info_FR.html when that file exists and info_US.html
+							// otherwise. If the chosen file is not in the asset root,
+							// info_DE.html is used instead.
+							info_string = "info_" + pageLanguage(li, "info_") + ".html";
 						
 							if (!li.contains(info_string)) {
 								info_string = "info_DE.html";
@@ -277,23 +274,20 @@
 									// Clears any code left by an earlier dialog, so a later
 									// positive click does nothing unexpected.
 									actionToDo = 0;
-									Locale current = getResources().getConfiguration().locale;
-									String lang_code = current.getLanguage().toUpperCase();
-									if (!lang_code.contentEquals("DE")) {
-										lang_code = "US";
-									}
-									// For a selected name N and a non-German locale this is
-									// info_N_US.html, looked up in the info asset folder.
-									String info_string = "info_" + baseView.getSelectedName() + "_" + lang_code + ".html";
-									String info_path = "info/" + info_string;
-									List<String> li;
 									int title_res = 0;
 									try {
 										// getIdentifier returns 0 when there is no string resource
 										// titel_N. That falls back to the general title; if that
 										// is missing too, no page opens.
 										title_res = getResources().getIdentifier("titel_" + baseView.getSelectedName(), "string", getPackageName());
-										li = Arrays.asList(getResources().getAssets().list("info"));
+										List<String> li = Arrays.asList(getResources().getAssets().list("info"));
+										// For a selected name N and a French locale this is
+										// info_N_FR.html when that page is in the info asset
+										// folder and info_N_US.html otherwise; German always
+										// gives info_N_DE.html.
+										String info_prefix = "info_" + baseView.getSelectedName() + "_";
+										String info_string = info_prefix + pageLanguage(li, info_prefix) + ".html";
+										String info_path = "info/" + info_string;
 										// A missing per-part page is replaced by the not-found
 										// page, which has one language only.
 										if (!li.contains(info_string)) {
@@ -333,21 +327,17 @@
 			new OnClickListener() {
 				public void onClick(View arg0) {
 					if (!baseView.isPlaying) {
-						Locale current = getResources().getConfiguration().locale;
 						String info_string = "";
 						try {
 							baseView.hideHint();
-							String lang_code = current.getLanguage().toUpperCase();
 							// The page depends on which side of the plate BaseView shows.
 							String side = "vorne";
 							if (baseView.showsBack()) {
 								side = "hinten";
 							}
-							if (!lang_code.contentEquals("DE")) {
-								lang_code = "US";
-							}
-							info_string = "info_" + side + "_" + lang_code + ".html";
 							List<String> li = Arrays.asList(getResources().getAssets().list(""));
+							String info_prefix = "info_" + side + "_";
+							info_string = info_prefix + pageLanguage(li, info_prefix) + ".html";
 							// Unlike the info button, this fallback keeps the side and switches to
 							// the US page.
 							if (!li.contains(info_string)) {
@@ -598,6 +588,18 @@
 		// visible again.
 		findButton.setVisibility(View.INVISIBLE);
 
+	}
+
+	// Chooses the language code for an asset page named prefix + code + ".html". German keeps DE,
+	// as does any other language whose page is among the given asset names; everything else maps
+	// to US. The callers still check that the chosen page exists and fall back on their own.
+	private String pageLanguage(List<String> assets, String prefix) {
+		Locale current = getResources().getConfiguration().locale;
+		String lang_code = current.getLanguage().toUpperCase();
+		if (lang_code.contentEquals("DE") || assets.contains(prefix + lang_code + ".html")) {
+			return lang_code;
+		}
+		return "US";
 	}
 
 	// Shows an asset file in a WebView inside an alert dialog. fname is relative to the assets
